The inline-content web fragment can only ever show the HTML it was built with. A screen that embeds it and later gets fresh HTML, such as an updated product description, has to throw the fragment away and build a new one. Doing so loses the configured web view and re-runs first-visibility setup. Hosts need to replace the shown content in place. The replacement should get the same second load the original gets, and should survive the fragment being recreated. Replacing with empty content should clear the page rather than leave stale HTML.

Right now the fragment reads its `SoonWebBuilder` from the "Config" argument in `getBundleData`, and everything it shows comes from `mSoonWebBuilder.getWebContent()`. `onLoadData` checks that string with `StringUtils.isNotEmpty` and hands it to `loadDataWithBaseURL` with a null base URL. Nothing else can supply HTML. `SoonWebBuilder` creates the fragment through the fragment factory from its class name, so the host holds only a plain fragment instance, and the content is fixed once the arguments are set. Changing what the page shows means building a new builder and a new fragment.

The `onPageFinished` hook adds a second issue. `retryCount` starts at 0 and only ever goes up. The first finish sees 0 and reloads. The reload's finish sees 1 and does not, which leaves the count at 2 for the rest of the fragment's life. If the content could change later, the new HTML would never get that second load, because the counter is already past the limit. So any in-place update also has to reset that counter. Otherwise updated content would behave differently from the first content, and the second load presumably exists for a reason.

I want a public `setWebContent(String)` on the fragment that a host can call at any time, plus a `getWebContent()` to read back what is current. The content moves out of the builder into a field, `mWebContent`. It is filled in `getBundleData` and is the only thing `onLoadData` reads. The builder keeps its other jobs: text zoom and the received-title switch still come from `mSoonWebBuilder` in `onFirstUserVisible` and the chrome adapter.

One obvious alternative is to mutate the builder, or to parcel a fresh builder back into the "Config" argument. I do not want to depend on setters the builder may not have. Rewriting the "Config" entry would also make a shared argument format carry edited state. A separate argument key is cleaner. I'll use a private constant, `ARG_UPDATED_WEB_CONTENT`, which `setWebContent` writes into `getArguments()`. The arguments bundle is saved and restored with the fragment, so after process death or a configuration change, `getBundleData` sees the key and prefers it over the builder's content. Mutating the existing bundle is allowed after the fragment is added; only replacing it through `setArguments` once the fragment's state has been saved is not. If the key is absent, the builder's content is used exactly as today.

In `getBundleData` I read the builder's content only when `mSoonWebBuilder` is not null. This keeps the point of failure unchanged. Today a missing builder throws in `onFirstUserVisible`, not in `getBundleData`, and the comment there about arguments needing a Config builder stays accurate.

Timing is the main edge case. Before first visibility the web view is not configured and `mSoonWebController` is still null. That null is the clearest signal the file already has for "setup has not run". In that state `setWebContent` only records the content. Later `onFirstUserVisible` calls `onLoadData` as it does now, which picks up the stored value. After setup, `setWebContent` resets `retryCount` to 0 and loads at once. I also check `mSoonWeb` for null, because the view binding is probably cleared when the view is destroyed. And in `onDestroyView` I set `mSoonWebController` to null right after `onDestory()`. A call that arrives after the view is torn down then only updates the stored content and does not drive a dead controller. Nothing else in the fragment uses the controller after that point except the adapters, and those belong to the destroyed view.

Content that has not changed should not cause a reload and a flicker. I compare the new string to `mWebContent` by hand with a null-safe equals. That avoids a new import and any guess about what `StringUtils` offers beyond `isNotEmpty`. Equal content, including null to null, returns early without touching the arguments or the view.

Empty content needs a decision. `onLoadData` keeps its rule that empty content loads nothing, so the first-visibility path is unchanged for a builder with no HTML. For an explicit update to empty or null, though, leaving the old page up would be wrong: the host asked for no content. So `setWebContent` loads a minimal empty HTML document in that case. Its `onPageFinished` then sees a count of 0 and calls `onLoadData`, which does nothing for empty content, and the count goes to 1. No loop, no stray reload.

First example. The builder carries "<p>A</p>" and the fragment is visible. Today there is no way to show anything else. The counter is 2 after the initial double load, and the page shows A forever. Under the new code, calling `setWebContent("<p>B</p>")` stores B in the field and in the arguments, resets the counter to 0, and loads B. The first finish sees 0, reloads B and sets 1. The next finish sees 1, does not reload and sets 2. So B gets two loads, exactly as A did.

Second example. The same call happens while the fragment is still hidden. Nothing is loaded yet and the controller is null. B is only stored. When the fragment first becomes visible, `onFirstUserVisible` configures the view and `onLoadData` loads B, not A. If the activity is later recreated, `getBundleData` finds the updated-content key and starts from B again.

One race is worth noting. If `setWebContent` is called while the previous content's load is still in flight, the aborted load may still report a finish after the counter reset and use up the reload meant for the new content. I accept that. The page still ends up showing the new content, because `onLoadData` always reads the current field. Calls must happen on the main thread, like any WebView load, and I say so in the method's Javadoc rather than posting internally.

A few comments become inaccurate and need updating. The class header says only the builder's inline HTML is shown, so it should mention that the content can be replaced and is kept across recreation. The `retryCount` Javadoc should say it counts finishes of the current content and is reset on replacement. The trace comment in `onPageFinished` should say each content is loaded twice. The comment in `onLoadData` should say the content is the builder's unless it has been replaced. None of this changes the URL behaviour: the builder's URL is still never loaded, and intercepted URLs still open as new pages.

Tests should pin down several things. A fragment whose arguments carry only the builder shows the builder's HTML as before. Calling `setWebContent` before visibility makes the first load use the new HTML. Calling it after visibility loads immediately, with exactly one follow-up reload. Repeating the same string does not reload. Replacing with null or an empty string clears the page, and `getWebContent()` returns that value. A fragment rebuilt from the same arguments bundle starts from the replaced content.

@@ -2,8 +2,10 @@
  * Shows a builder's inline HTML in a fragment whose setup waits until it is first visible. On that
  * first visibility it configures the SoonWebView and attaches adapters. These pass URLs to a
  * SoonWebController or open them as new web pages through SoonWebBuilder, and then the content is
- * loaded. Only inline content is loaded, never the builder's URL. Closing, back blocking, the
- * title bar and share hooks do nothing here.
+ * loaded. Only inline content is loaded, never the builder's URL. The content starts as the
+ * builder's and can be replaced later through setWebContent; a replacement is kept in the
+ * fragment arguments so it survives recreation. Closing, back blocking, the title bar and share
+ * hooks do nothing here.
  */
 package com.solnovio.web.ui;
 
@@ -49,8 +51,18 @@
     protected SoonWebBuilder mSoonWebBuilder;
     protected ProtocolActivityResult mActivityResult;
     /**
-     * Counts finished page loads; onPageFinished reloads the content only while the count is below
-     * 1.
+     * Argument key under which replaced content is kept, so a recreated fragment shows the latest
+     * content rather than the builder's original.
+     */
+    private static final String ARG_UPDATED_WEB_CONTENT = "UpdatedWebContent";
+    /**
+     * The HTML currently shown or waiting to be shown; starts as the builder's content and changes
+     * through setWebContent.
+     */
+    protected String mWebContent;
+    /**
+     * Counts finished page loads of the current content; onPageFinished reloads the content only
+     * while the count is below 1. Replacing the content resets it to 0.
      */
     protected int retryCount = 0;
 
@@ -59,6 +71,12 @@
         super.getBundleData(arguments);
         // Arguments must carry a Config builder, because onFirstUserVisible dereferences it.
         mSoonWebBuilder = arguments.getParcelable("Config");
+        // Content replaced earlier wins over the builder's, e.g. after the fragment is recreated.
+        if (arguments.containsKey(ARG_UPDATED_WEB_CONTENT)) {
+            mWebContent = arguments.getString(ARG_UPDATED_WEB_CONTENT);
+        } else if (mSoonWebBuilder != null) {
+            mWebContent = mSoonWebBuilder.getWebContent();
+        }
     }
 
     @Override
@@ -89,6 +107,9 @@
         // The controller is torn down before super.onDestroyView, while the web view is still
         // bound.
         if (mSoonWebController != null) mSoonWebController.onDestory();
+        // Cleared so a later setWebContent only stores the content instead of driving a torn-down
+        // view.
+        mSoonWebController = null;
         super.onDestroyView();
     }
 
@@ -167,8 +188,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Trace: the first finish sees 0, reloads the content and sets the count to 1. The
-                // reload's finish sees 1, does not reload and sets 2, so the content loads twice
-                // in all.
+                // reload's finish sees 1, does not reload and sets 2, so each content loads twice
+                // in all. setWebContent resets the count, so new content gets the same reload.
                 if (retryCount < 1) { // 重复加载2次
                     onLoadData();
                 }
@@ -191,10 +212,42 @@
 
     private void onLoadData() {
         // Loads only inline HTML with a null base URL; empty content loads nothing, and the
-        // builder's URL is never used.
-        if (StringUtils.isNotEmpty(mSoonWebBuilder.getWebContent())) {
-            mSoonWeb.loadDataWithBaseURL(null, mSoonWebBuilder.getWebContent(), "text/html", "UTF-8", null);
+        // builder's URL is never used. The content is the builder's unless it has been replaced.
+        if (StringUtils.isNotEmpty(mWebContent)) {
+            mSoonWeb.loadDataWithBaseURL(null, mWebContent, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Replaces the shown HTML. Must be called on the main thread. Before the fragment is first
+     * visible the content is only stored and is loaded by the first-visibility setup; afterwards it
+     * is loaded at once and reloaded once more like the initial content. Empty or null content
+     * clears the page. Passing the current content again does nothing.
+     */
+    public void setWebContent(String content) {
+        boolean unchanged = content == null ? mWebContent == null : content.equals(mWebContent);
+        if (unchanged) return;
+        mWebContent = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString(ARG_UPDATED_WEB_CONTENT, content);
+
+        // Setup has not run (or the view is gone); onFirstUserVisible loads the stored content.
+        if (mSoonWebController == null || mSoonWeb == null) return;
+
+        retryCount = 0;
+        if (StringUtils.isNotEmpty(content)) {
+            onLoadData();
+        } else {
+            // Empty content clears the page instead of leaving the old HTML in place.
+            mSoonWeb.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the HTML currently shown or waiting to be shown.
+     */
+    public String getWebContent() {
+        return mWebContent;
     }
 
     @Override
